Api_CMS_Background repeats itself. Each of its three settings has its own copy of the null check when written to JSON and another when read back, and each key name is typed separately on both sides. A typo on one side would silently lose a setting. The object overload of deserialize also tests for something that can never be true. Please tidy this so that the rules for writing and reading a setting, and each key name, are stated once. The JSON keys and their order, the values read, the null results and the exceptions must all stay as they are.

The class maps three nullable strings to and from a JsonObject. On the way out, serialize tests each field against null and calls addProperty with a literal key. On the way in, deserialize fetches each key, tests the element against null and isJsonNull, and calls getAsString. The same two rules are therefore written out three times each, with only the key and the field differing.

The repetition matters mostly because of the keys. "backgroundColor", "backgroundImageUrl" and "backgroundImage" each appear as a literal in the writer and again in the reader, and nothing ties the two together. If one copy were mistyped, the code would still compile, the writer would emit one key, the reader would look for another, and the field would simply come back null. The names backgroundImage and backgroundImageUrl also differ only by a suffix, so a slip between them is easy to make and hard to spot in near-identical blocks.

I want one private constant per key and two small private static helpers. putString writes a value unless it is null, and readString returns the string under a key, or null when the key is absent or holds JSON null. With those in place, serialize becomes three calls and the field part of deserialize becomes three assignments, so a reader can see at a glance which key belongs to which field.

I considered handing the whole conversion to Gson's reflective mapping, since the keys match the field names. I decide against it because that would change more than the duplication: non-string values could be treated differently, and the explicit key order would become a matter of field declaration order. A shared helper class for the sibling style classes is also tempting, but that widens the work to other files, and this class can be made clear on its own. Private members keep the public surface exactly as it is.

The order of the calls deserves care. The present writer adds the colour first, then backgroundImageUrl, then backgroundImage, and JsonObject keeps insertion order, so the text it produces follows that sequence. I keep the same sequence in serialize, even though putting the deprecated key last might look more natural. The reader keeps the same order too, so if two values were both unsuitable, the same one would still fail first.

Take a text of {"backgroundColor":"#fff","backgroundImage":null}. Today the colour block sets "#fff", the lookup of backgroundImageUrl gives a Java null and is skipped, and backgroundImage finds a JSON null and is skipped as well, leaving two fields null. With readString, the colour is "#fff" and the other two calls return null, which is assigned to fields that are already null on a fresh object. Serializing that object gives {"backgroundColor":"#fff"} both before and after.

The deprecated key needs its own example, because a shared helper could invite someone to merge the two image settings. An object with only backgroundImageUrl set to "a.png" serializes to {"backgroundImageUrl":"a.png"} now, and reading it back gives "a.png" in that field and null in backgroundImage. The new code gives the same result, since each call uses its own key and nothing falls back. The comment explaining this stays next to the assignment it describes, and it remains true.

There are two smaller simplifications alongside. The object overload tests o.isJsonNull() after o == null, but isJsonNull only answers true for a JsonNull, and a parameter typed JsonObject can never be one, so the test does nothing. The null and size checks carry all of the behaviour, and an empty object still gives null. In the String overload, the locals element and o are each used once, just to pass the parsed object along, so a single expression says the same thing. Its argument is still typed JsonObject, so the call still resolves to the object overload, and a text such as [] still throws IllegalStateException from getAsJsonObject.

Failures for odd values also need to stay put. If backgroundColor held a nested object, getAsString would throw today, and readString lets that same exception through without catching or translating it. A number such as 5 still arrives as the string "5", because getAsString does the conversion in both versions. For callers, the enclosing style classes call background.serialize() and pass JsonObject values to deserialize, and both signatures are untouched, so they keep compiling and get the same results.

A test should pin down the behaviour rather than the helpers. I would cover a round trip with all three fields set, checking the exact key order in the output text, then the deprecated field alone, to show that backgroundImage stays null. Beyond that, an explicit JSON null should read as null, an empty object should give a null result, and an array given as text should still throw. Asserting the key strings literally in the test is worthwhile, because now that writer and reader share constants, a round trip alone would not notice a wrong key.

@@ -16,6 +16,12 @@
  * 背景信息
  */
 public class Api_CMS_Background implements JsonSerializable {
+    // JSON keys, shared by serialize and deserialize.
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_BACKGROUND_IMAGE = "backgroundImage";
+    /** Key of the deprecated setting; kept separate from KEY_BACKGROUND_IMAGE. */
+    private static final String KEY_BACKGROUND_IMAGE_URL = "backgroundImageUrl";
+
     /**
      * 背景颜色
      */
@@ -40,17 +46,31 @@
     @Override
     public JsonObject serialize() {
         JsonObject o = new JsonObject();
-        if (backgroundColor != null) {
-            o.addProperty("backgroundColor", backgroundColor);
-        }
-        if (backgroundImageUrl != null) {
-            o.addProperty("backgroundImageUrl", backgroundImageUrl);
-        }
-        if (backgroundImage != null) {
-            o.addProperty("backgroundImage", backgroundImage);
-        }
+        putString(o, KEY_BACKGROUND_COLOR, backgroundColor);
+        putString(o, KEY_BACKGROUND_IMAGE_URL, backgroundImageUrl);
+        putString(o, KEY_BACKGROUND_IMAGE, backgroundImage);
 
         return o;
+    }
+
+    /**
+     * Writes value under key, or leaves the key out when value is null.
+     */
+    private static void putString(JsonObject o, String key, String value) {
+        if (value != null) {
+            o.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null.
+     */
+    private static String readString(JsonObject o, String key) {
+        JsonElement element = o.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
@@ -61,31 +81,19 @@
         if (json == null || json.length() == 0) {
             return null;
         }
-        JsonElement element = new JsonParser().parse(json);
-        JsonObject o = element.getAsJsonObject();
-        return Api_CMS_Background.deserialize(o);
+        return Api_CMS_Background.deserialize(new JsonParser().parse(json).getAsJsonObject());
     }
 
     public static Api_CMS_Background deserialize(JsonObject o) {
-        if (o == null || o.isJsonNull() || o.size() == 0) {
+        if (o == null || o.size() == 0) {
             return null;
         }
         Api_CMS_Background obj = new Api_CMS_Background();
-        JsonElement element;
-        element = o.get("backgroundColor");
-        if (element != null && !element.isJsonNull()) {
-            obj.backgroundColor = element.getAsString();
-        }
+        obj.backgroundColor = readString(o, KEY_BACKGROUND_COLOR);
         // When only the deprecated key is present, backgroundImage stays null; nothing copies one
         // value into the other.
-        element = o.get("backgroundImageUrl");
-        if (element != null && !element.isJsonNull()) {
-            obj.backgroundImageUrl = element.getAsString();
-        }
-        element = o.get("backgroundImage");
-        if (element != null && !element.isJsonNull()) {
-            obj.backgroundImage = element.getAsString();
-        }
+        obj.backgroundImageUrl = readString(o, KEY_BACKGROUND_IMAGE_URL);
+        obj.backgroundImage = readString(o, KEY_BACKGROUND_IMAGE);
         return obj;
     }
 }
